Millimetre conversions work only along the screen's width. Both the pixels-per-millimetre figure and the pixel-to-millimetre conversion always use the screen's horizontal DPI. Many panels report different horizontal and vertical densities, so a length measured down the screen, such as a vertical ruler's height, comes out slightly wrong. Callers need a way to ask for a conversion along the vertical axis. Today's no-argument and single-argument calls must keep their exact current results so that nothing else shifts.

The two unit conversions are hard-wired to one axis. `mmToPx()` computes `ScreenUtils.getScreenXDpi() * 1f / 25.4f`, and `pxToMm(float px)` computes `px / ScreenUtils.getScreenXDpi() * 25.4f`. The header comment says so openly: the conversions use the screen's horizontal DPI. That is correct for anything laid out along the width. For a length measured along the height, though, the vertical density is the right figure. Physical displays often report slightly different values for the two, so the helper gives a small but systematic error in that case.

This matters for a measuring tool. The ruler view passes a height into `pxToMm` (`totalTicks = (int) TextMeasureUtil.pxToMm(measureHeight)`), so it probably converts a vertical extent with the horizontal density. Take a hypothetical panel reporting 420 dpi across and 440 dpi down. A 1000 px tall view gives 1000 / 420 × 25.4 ≈ 60.48 mm today, which truncates to 60 ticks. Along the vertical axis it would be 1000 / 440 × 25.4 ≈ 57.73 mm, or 57 ticks, so the drawn scale drifts by about three millimetres over its length. I am not changing that caller here. What is missing is the option to ask for the right axis at all.

The shape I want is an axis argument on both conversions. I will add two public int constants, `AXIS_HORIZONTAL` and `AXIS_VERTICAL`, and new overloads `mmToPx(int axis)` and `pxToMm(float px, int axis)`. The existing `mmToPx()` and `pxToMm(float px)` become one-line delegates that pass `AXIS_HORIZONTAL`. Callers choose the axis explicitly, and every existing call keeps compiling with the same meaning.

I considered adding separate vertical twins, such as a second pair of methods with "Vertical" in their names. That would copy each formula once per axis, and any later fix to the arithmetic would have to be made twice. An axis parameter keeps one formula per direction of conversion. The choice between `getScreenXDpi()` and `getScreenYDpi()` then sits in one private helper, `screenDpi(int axis)`. I also considered a boolean parameter, but a call like `pxToMm(h, true)` reads poorly at the call site, while `pxToMm(h, TextMeasureUtil.AXIS_VERTICAL)` documents itself. An enum would be cleaner still, but nothing else in this small static utility uses one, and int constants fit its plain style. `ScreenUtils` already supplies `getScreenYDpi()` next to the X variant, so no new dependency or import is needed.

Exact compatibility for the old signatures matters. The delegates must produce bit-for-bit the same floats as today. So the axis versions keep the same operation order: `dpi * 1f / MM_PER_INCH` for pixels per millimetre and `px / dpi * MM_PER_INCH` for the reverse. `MM_PER_INCH` is a private `25.4f` constant, so the literal and its float precision are unchanged. The `String s` line in `mmToPx` and the `getDensityScale()` call in `pxToMm` move into the axis overloads unchanged. They still run on every call, including calls that come through the old signatures.

An unknown axis value is the edge case. Quietly falling back to horizontal would hide a caller's mistake and bring back exactly the silent axis confusion this change is meant to remove. So `screenDpi` throws `IllegalArgumentException` with the offending value in its message. The old signatures only ever pass `AXIS_HORIZONTAL`, so they can never reach that branch, and existing behaviour gains no new exception path. I am deliberately not adding a guard against a zero DPI. Today that case yields infinity or NaN in pxToMm, and zero in mmToPx, through plain float division, and changing it would be a separate decision with its own consequences.

The comments must keep up. The file header's claim that the conversions "use the screen's horizontal DPI" becomes false once an axis can be chosen. I will reword it to say that horizontal is the default and that the axis-aware overloads can use the vertical DPI for lengths along the height. The worked examples stay valid as written. "At 420 dpi, 420 / 25.4 ≈ 16.54" is true whichever axis reports 420. For the reverse I only need to change "Inverse of mmToPx" to "Inverse of mmToPx(axis)". Short Javadoc on each public method will say which axis it measures along and that the no-axis forms equal the horizontal ones.

The text-measurement side of the file, `textBaseline` and `measureText`, has nothing to do with physical units, and neither do `formatDecimal` and `hasSensor`. None of them need to change. The fixed-value helpers at the bottom stay as they are as well. I will put the private `screenDpi` just above them so the public conversion methods keep their current place near the top.

For checking, I want to pin down a few things. With a stubbed screen of 420 x-dpi, `pxToMm(100f)` and `pxToMm(100f, AXIS_HORIZONTAL)` must both return about 6.05 and be exactly equal to each other, and the same holds for `mmToPx()` against `mmToPx(AXIS_HORIZONTAL)`, both about 16.54. With a different y-dpi, such as 440, `pxToMm(1000f, AXIS_VERTICAL)` should be about 57.73 while the horizontal result stays about 60.48. That shows the axis actually selects the density. Round-tripping a value through `mmToPx(axis)` and `pxToMm(px, axis)` on the same axis should return the input within float tolerance. Finally, passing an axis of 2 or -1 should throw `IllegalArgumentException` with a message naming the value.

After this, the ruler can opt into `AXIS_VERTICAL` when it converts its height, as a follow-up in that view. Until then, its numbers, and every other existing caller's, stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Measurement helpers for drawing text and converting between pixels and millimetres. The unit
- * conversions use the screen's horizontal DPI and 25.4 mm per inch. textBaseline combines Paint
+ * conversions use 25.4 mm per inch and the screen's horizontal DPI by default; the axis-aware
+ * overloads can use the vertical DPI instead for lengths measured along the screen's height.
+ * textBaseline combines Paint
  * font metrics with a bounding box to centre text vertically, and measureText supplies such a box.
  * formatDecimal and hasSensor are independent utilities.
  */
@@ -21,16 +23,45 @@
  */
 public class TextMeasureUtil {
 
+    /** Measure along the screen's width, using its horizontal DPI. */
+    public static final int AXIS_HORIZONTAL = 0;
+
+    /** Measure along the screen's height, using its vertical DPI. */
+    public static final int AXIS_VERTICAL = 1;
+
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * Pixels per millimetre along the screen's width; same as mmToPx(AXIS_HORIZONTAL).
+     */
     public static float mmToPx() {
+        return mmToPx(AXIS_HORIZONTAL);
+    }
+
+    /**
+     * Pixels per millimetre along the given axis, AXIS_HORIZONTAL or AXIS_VERTICAL.
+     */
+    public static float mmToPx(int axis) {
         // Pixels per millimetre: at 420 dpi, 420 / 25.4 ≈ 16.54.
-        float oneMmToPx = ScreenUtils.getScreenXDpi() * 1f / 25.4f;
+        float oneMmToPx = screenDpi(axis) * 1f / MM_PER_INCH;
         String s = "oneMmToPx--->" + oneMmToPx;
         return oneMmToPx;
     }
 
+    /**
+     * Millimetres covered by px pixels along the screen's width; same as
+     * pxToMm(px, AXIS_HORIZONTAL).
+     */
     public static float pxToMm(float px) {
-        // Inverse of mmToPx: 100 px at 420 dpi is 100 / 420 × 25.4 ≈ 6.05 mm.
-        float mm = px / ScreenUtils.getScreenXDpi() * 25.4f;
+        return pxToMm(px, AXIS_HORIZONTAL);
+    }
+
+    /**
+     * Millimetres covered by px pixels along the given axis, AXIS_HORIZONTAL or AXIS_VERTICAL.
+     */
+    public static float pxToMm(float px, int axis) {
+        // Inverse of mmToPx(axis): 100 px at 420 dpi is 100 / 420 × 25.4 ≈ 6.05 mm.
+        float mm = px / screenDpi(axis) * MM_PER_INCH;
         getDensityScale();
         return mm;
     }
@@ -88,6 +119,20 @@
     }
 
     /**
+     * Screen DPI along the given axis; throws IllegalArgumentException for any other value.
+     */
+    private static float screenDpi(int axis) {
+        switch (axis) {
+            case AXIS_HORIZONTAL:
+                return ScreenUtils.getScreenXDpi();
+            case AXIS_VERTICAL:
+                return ScreenUtils.getScreenYDpi();
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
      * Fixed-value helpers that ignore their arguments.
      */
     public static long computeCacheKey(double ratio, long seed, long other, boolean flag) { return -8759221365750553243L; }
